Closing the resume bar on the episodes list leaves the history entry's showResume flag at its old value until a background thread gets around to clearing it. Until then, anything that redraws the list from that same History object still thinks the bar should be shown and can bring it back. A second tap that arrives before the bar is gone also reports a second close event and starts a second database write. Closing should take effect immediately for everything on the main thread. A repeat close of the same entry should only hide the bar.

Today onClick does three things in order. It builds and reports a close event carrying the history id, source type "5", action "close" and refer "resume_bar". It hides resumeContainer. Then it starts a thread whose task sets history.showResume to 0 on the listener's History object and passes that object to historyDao.update. The comment inside the task states the intent plainly: the same object the listener holds is changed in place, so it reads 0 "afterwards".

That "afterwards" is the weakness. The History instance is the one the fragment handed in when it wired the close button. The fragment probably keeps using that object to decide whether the resume bar belongs on screen. Between the click and the moment the background thread runs, that object still carries its old flag. If the fragment rebinds in that window, the bar comes back even though the user just closed it. On top of that, the field is written from a worker thread while the main thread may read it, with nothing ordering the two accesses.

There is a second symptom with the same cause. Because the flag stays unchanged until the thread runs, the click handler cannot tell that this entry was already closed. Suppose a second tap is delivered before the container disappears, for example when two clicks were already queued. It reports another "close" event for the same id and spawns another thread that writes the same row again.

My fix is to clear the flag on the main thread, near the start of onClick, before the event is reported or the bar is hidden. The background task then only persists the object. It no longer touches any field of the shared History, so the worker only reads an object whose relevant field was set before the thread was started, and Thread.start gives the needed happens-before. With the flag cleared up front, the handler can also check it on entry. If showResume is already 0, the entry was closed before, so the handler just hides the bar and returns without reporting or writing.

I considered keeping the mutation in the task and instead posting the flag change back to the main thread afterwards. That only shifts the window; it does not close it. I also considered copying the History before writing it. Nothing I rely on shows a copy constructor for it, and a copy would leave the fragment's object stale anyway. Clearing the field on the main thread is the smallest change that makes the in-memory state right at once.

Example: an entry with id 42 and showResume 1. Today a tap reports close for 42 and hides the bar. The object still reads showResume 1 until the thread's task clears it, and a rebind in between shows the bar again. With the change, the object reads 0 before the event is even reported, and the thread only writes that value. Now a second tap on the same listener: today it reports a second close for 42 and starts a second update. Afterwards it sees showResume 0, hides the container, which is a no-op, and returns.

Other consequences are small. The ViewGroup lookup moves to the top of onClick because both paths need it. The event fields, the order of report-then-hide on the normal path, and the thread arguments stay as they are. The file header, the comment in the task and the inner class comment all claim that the background thread clears the flag, so they have to be reworded. If update throws, the object will already read 0 while the row does not. That matches what the user asked for on screen, and the existing code already mutates before update, so nothing new is lost.

A test should check the following. After a click, history.showResume is 0 before the background task has run. One click produces exactly one reported event and one update. A second click on the same listener produces no further event and no further update, while the container is still GONE.

@@ -1,6 +1,8 @@
 /*
- * Handles the close button on the episodes list's resume bar. It reports a close event, hides the
- * bar at once, and then sets showResume to 0 on the stored history row on a background thread.
+ * Handles the close button on the episodes list's resume bar. It sets showResume to 0 on the
+ * history entry at once on the main thread, reports a close event, hides the bar, and then writes
+ * the entry to the database on a background thread. A click on an entry that is already closed
+ * only hides the bar.
  */
 package app.player.ui;
 
@@ -27,6 +29,19 @@
 
     @Override
     public final void onClick(View v) {
+        ViewGroup viewGroup = EpisodesFragment.bindingOf(fragment).resumeContainer;
+        // An entry whose resume flag is already cleared was closed before, for example by a second
+        // tap delivered before the bar disappeared. Only hide the bar then, without reporting
+        // another close event or writing the row again.
+        if (history.showResume == 0) {
+            viewGroup.setVisibility(View.GONE);
+            return;
+        }
+        // The flag is cleared here on the main thread before anything else runs, so code that
+        // rebinds the episodes list from this History never sees the old value and shows the bar
+        // again while the database write is still pending.
+        history.showResume = 0;
+
         // The event carries the history id, source type "5", action "close" and refer
         // "resume_bar", which match the play listener except for the action.
         ReportItem.Builder builder = new ReportItem.Builder();
@@ -35,21 +50,18 @@
         builder.action = "close";
         builder.refer = "resume_bar";
         RadioUtils.reportNewsEvent(builder.build());
-        ViewGroup viewGroup = EpisodesFragment.bindingOf(fragment).resumeContainer;
         // The bar is hidden before the database work starts, so the UI doesn't wait on it.
         viewGroup.setVisibility(View.GONE);
 
-        // clears the resume flag of this history entry on a background thread
+        // stores the already cleared resume flag of this history entry on a background thread
         final class ResumeBarCloseTask extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                // The History object held by this listener is changed in place before update, so
-                // it also reads showResume 0 afterwards.
+                // Only the write happens here. The flag on the shared History object was cleared
+                // on the main thread before this thread started, so no field is changed here.
                 DBManager dbManager = DBManager.getInstance(App.instance);
                 EpisodeDao historyDao = dbManager.getHistoryDao();
-                History closedHistory = history;
-                closedHistory.showResume = 0;
-                historyDao.update(closedHistory);
+                historyDao.update(history);
                 return Unit.INSTANCE;
             }
 
@@ -59,7 +71,8 @@
         }
 
         // Starts the task at once on a new non-daemon thread with no name or class loader;
-        // priority -1 keeps the default.
+        // priority -1 keeps the default. It runs at most once per entry, since a repeat close
+        // returns early above.
         ThreadsKt.thread(true, false, null, null, -1, new ResumeBarCloseTask());
     }
 
